The drawer screen's fragment history grows without limit. Every drawer selection pushes a new back-stack entry, even when the chosen screen is already showing. Pressing back on a section does not go back: it stacks yet another Home on top. The drawer highlight also drifts from what is on screen. After backing out to Home the section item stays checked, and tapping Logout leaves Logout highlighted even when the dialog is cancelled. Home should be the single root. At most one section should sit above it, back should return to that root, and the highlighted item should always match the visible screen.

Today every screen change goes through a hand-written FragmentTransaction. On first creation HomeFragment is added to nav_host_fragment with addToBackStack(null). Each drawer branch builds a fresh fragment, calls replace and pushes another entry, whether or not that screen is already in the container. The back handler has two paths. When a HomeFragment is showing, it opens the exit dialog. Otherwise it replaces the container with a new HomeFragment and pushes one more entry, instead of popping anything.

The cause is that nothing in the class ever pops the back stack, so the stack only ever grows. Take a short session. Home starts with one entry. Selecting Bills makes two. Back puts a new Home in and makes three. Bills again makes four, and back makes five. After n such round trips the count is 1 + 2n, and every entry holds a retained fragment instance. Selecting Bills while Bills is showing still creates a new BillsFragment and adds an entry. The back-stack name "HomeFragment" suggests someone meant to pop back to Home by name, but nothing uses it.

There is a second, smaller defect in the initial add. Because that first Home sits on the back stack, a full pop would remove it and leave the container empty. So the class cannot simply switch to popping without also changing how Home is added.

The third problem is the drawer highlight. The listener returns true for every item, so NavigationView marks the tapped item as checked. The back path never touches the menu. After Bills and then back, Home is on screen but Bills is still checked. Logout returns true too, so tapping it checks Logout even though the screen does not change, and cancelling the dialog leaves that highlight in place.

I want Home to be the root of the container. It will be added on first creation without a back-stack entry, so an empty back stack always means Home is showing. Going home then means popping everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE). Showing a section means popping everything first and then replacing with the section under its existing tag, with a single entry still named "HomeFragment". The stack therefore never holds more than one entry. If the fragment in the container already carries the requested tag, the section request does nothing. The tags "Bills", "Cement", "Sand" and "CPM" are what the branches already use, so I compare against them.

One alternative the code suggests is to keep pushing but check for duplicates with findFragmentByTag. That avoids duplicate sections but still leaves back pushing new Homes, so the stack still grows. Another is to make back call popBackStack once. With the current initial add, that eventually pops Home itself and shows a blank container, which is the problem above. Making Home the root and always popping to it solves both issues with one rule.

I also want one helper for going home and one for showing a section, and I want both the drawer branches and the back handler to call them. Then the rule lives in one place instead of six copy-pasted transactions. The section helper calls the home helper first, so "pop to root, then add one" is literally the same code path. The home helper also covers a defensive case. If the back stack is empty but the container does not hold a HomeFragment, it replaces the container with a new Home without a back-stack entry. That keeps the old behaviour of always ending up on Home, even if something else ever empties the container.

For the highlight, I register a FragmentManager.OnBackStackChangedListener in onCreate. It runs on every creation, because the listener belongs to this activity instance. It looks at findFragmentById and checks the matching menu item through navigationView.setCheckedItem. The mapping uses instanceof on HomeFragment, BillsFragment, DispatchFragment, VeldaNexFragment and CpmReportFragment, the same style the back handler already uses. The listener fires after the pending operations have run, so the container already holds the new fragment by then. The initial add no longer changes the back stack, so the listener does not fire for it. I therefore check nav_home directly on first creation. On recreation NavigationView probably restores its own checked item with its saved state.

For Logout, the final return becomes id != R.id.nav_logout. Logout then is not marked as selected and the current screen's item stays highlighted. Every other id, including ones with no branch, still returns true as before. The comment above that return currently says true is returned for every id, so it has to be rewritten.

Here are the example values under the new rules. Home starts with zero entries. Bills gives one entry. Back from Bills is not a HomeFragment, so the stack is popped to zero and the root Home reappears, with Home checked. Bills followed directly by Cement is a pop to zero plus one replace, so the count stays at one. Bills while Bills is showing is a no-op. Back on Home still opens the exit dialog, exactly as today.

Commits stay asynchronous, so isShowing reads the container before queued operations run. A very fast double tap could therefore enqueue pop, replace, pop, replace. From another section the result is still a single entry with one Bills showing, because each request pops first. From Home, neither request pops, since getBackStackEntryCount also reads the stack before queued operations run, so two entries remain. The drawer closes on the first tap anyway, which makes that case unlikely. I avoid executePendingTransactions and popBackStackImmediate so nothing in the listener can run into state-saving restrictions.

Several comments become false and need fixing. The class header says Home is simply added and back brings Home back. The back handler's first comment says the check matches a Home "replaced in later", which no longer happens. The else comment says back pushes another entry. The listener comment says reselecting creates a fresh instance. The comment on the initial add says Home is pushed with a null name. The comment about the "HomeFragment" name goes into the section helper, since that is where the name is now set. The logout dialog, the exit dialog, the role label and onSupportNavigateUp stay as they are. A new import for androidx.fragment.app.Fragment is needed for the helpers.

A test already drives onBackPressed on this kind of screen. New cases should pin down several things. After selecting a section and pressing back, getBackStackEntryCount is zero and the container holds a HomeFragment. Selecting two different sections in a row leaves exactly one entry. Reselecting the current section leaves the count and the fragment instance unchanged. After back from a section, the drawer's checked item is nav_home. Tapping Logout does not change the checked item. Back on Home should still show the exit dialog and leave the fragments alone.

@@ -1,10 +1,12 @@
 /*
  * Hosts a drawer-driven screen that shows the signed-in user's name and a role label, then swaps
  * fragments into the nav_host_fragment container by hand with FragmentTransactions. HomeFragment
- * is added on first creation. Drawer items replace the container with the Bills, Dispatch,
- * VeldaNex or CPM screens, or open a logout confirmation that clears the "security" preferences
- * and starts LoginActivity. Back presses either ask to exit (when Home is showing) or bring Home
- * back. The AppBarConfiguration built in onCreate is read only by onSupportNavigateUp.
+ * is added on first creation as the root of the container, outside the back stack. Drawer items
+ * show the Bills, Dispatch, VeldaNex or CPM screens on top of Home, with at most one back-stack
+ * entry above it, or open a logout confirmation that clears the "security" preferences and starts
+ * LoginActivity. Back presses either ask to exit (when Home is showing) or pop back to the root
+ * Home. The drawer's checked item follows the screen in the container. The AppBarConfiguration
+ * built in onCreate is read only by onSupportNavigateUp.
  */
 package com.tcs.stms.ixtevo;
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.NavController;
@@ -55,8 +58,8 @@
 
     @Override
     public void onBackPressed() {
-        // findFragmentById returns whatever fragment currently sits in the container, so this
-        // matches any HomeFragment there, whether it was added at startup or replaced in later.
+        // findFragmentById returns whatever fragment currently sits in the container. Home is
+        // normally the root instance added at startup, shown again once the back stack is empty.
         if (getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof HomeFragment){
             drawer.closeDrawers();
             // The font is loaded from assets on every back press that reaches this branch and is
@@ -87,15 +90,9 @@
                 }
             });
         }else {
-            // For any other fragment, back does not pop the stack. It replaces the container with
-            // a new HomeFragment and pushes another back-stack entry, so each such press adds one
-            // entry.
-            HomeFragment fragment = new HomeFragment();
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.nav_host_fragment, fragment, "Home");
-            transaction.addToBackStack(null);
-            transaction.commit();
+            // For any other fragment, back pops the back stack down to the root Home instead of
+            // stacking a new Home on top, so the stack does not grow with each press.
+            showHome();
         }
     }
 
@@ -164,62 +161,45 @@
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(R.id.nav_host_fragment, fragment, "Home");
-            // The initial Home is pushed with a null back-stack name.
-            transaction.addToBackStack(null);
+            // The initial Home is not put on the back stack: it is the root that every pop
+            // returns to, and popping it would leave the container empty.
             transaction.commit();
-        }
+            navigationView.setCheckedItem(R.id.nav_home);
+        }
+
+        // After every back-stack change the drawer highlights the item of the screen now shown,
+        // so going back to Home does not leave a section item checked.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCheckedItem();
+            }
+        });
 
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 int id = menuItem.getItemId();
-                // Every branch closes the drawer first, then replaces the container with a new
-                // fragment instance under its own tag. Selecting the current screen again still
-                // creates a fresh instance and another back-stack entry.
+                // Every branch closes the drawer first. Sections are shown on top of the root Home
+                // only when they are not already in the container, and Home is reached by popping
+                // the back stack, so reselecting a screen adds nothing.
                 if (id == R.id.nav_home) {
                     drawer.closeDrawers();
-                    HomeFragment fragment = new HomeFragment();
-                    FragmentManager manager = getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(R.id.nav_host_fragment, fragment, "Home");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    showHome();
                 }else if (id == R.id.nav_bill_vouchers) {
                     drawer.closeDrawers();
-                    BillsFragment fragment = new BillsFragment();
-                    FragmentManager manager = getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(R.id.nav_host_fragment, fragment, "Bills");
-                    // The name "HomeFragment" only labels the back-stack entry; nothing in this
-                    // class pops by that name.
-                    transaction.addToBackStack("HomeFragment");
-                    transaction.commit();
+                    showSection(new BillsFragment(), "Bills");
                 }else if (id == R.id.nav_cement) {
                     drawer.closeDrawers();
-                    DispatchFragment fragment = new DispatchFragment();
-                    FragmentManager manager = getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(R.id.nav_host_fragment, fragment, "Cement");
-                    transaction.addToBackStack("HomeFragment");
-                    transaction.commit();
+                    showSection(new DispatchFragment(), "Cement");
                 }
                 else if (id == R.id.nav_sand) {
                     drawer.closeDrawers();
-                    VeldaNexFragment fragment = new VeldaNexFragment();
-                    FragmentManager manager = getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(R.id.nav_host_fragment, fragment, "Sand");
-                    transaction.addToBackStack("HomeFragment");
-                    transaction.commit();
+                    showSection(new VeldaNexFragment(), "Sand");
                 }
                 else if (id == R.id.nav_cpm) {
                     drawer.closeDrawers();
-                    CpmReportFragment fragment = new CpmReportFragment();
-                    FragmentManager manager = getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(R.id.nav_host_fragment, fragment, "CPM");
-                    transaction.addToBackStack("HomeFragment");
-                    transaction.commit();
+                    showSection(new CpmReportFragment(), "CPM");
                 }
                 else if (id == R.id.nav_logout) {
                     drawer.closeDrawers();
@@ -256,11 +236,64 @@
                         }
                     });
                 }
-                // Returning true for every ID, including ones with no branch above, reports the
-                // item as handled and shows it as selected.
-                return true;
+                // The logout item only opens a dialog, so it is reported as not selected and the
+                // drawer keeps highlighting the screen that is showing. Every other ID, including
+                // ones with no branch above, is reported as handled and shown as selected.
+                return id != R.id.nav_logout;
             }
         });
+    }
+
+    /**
+     * Returns to the root Home by popping every back-stack entry. If the stack is already empty
+     * but the container holds no HomeFragment, a new Home is put in without a back-stack entry.
+     */
+    private void showHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (!(manager.findFragmentById(R.id.nav_host_fragment) instanceof HomeFragment)) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.nav_host_fragment, new HomeFragment(), "Home");
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Shows a section on top of the root Home, popping any section that was there first, so the
+     * back stack holds at most one entry. Does nothing when the container already shows the tag.
+     */
+    private void showSection(Fragment fragment, String tag) {
+        if (isShowing(tag)) {
+            return;
+        }
+        showHome();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.nav_host_fragment, fragment, tag);
+        // The name "HomeFragment" only labels the back-stack entry; pops here are by position.
+        transaction.addToBackStack("HomeFragment");
+        transaction.commit();
+    }
+
+    private boolean isShowing(String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return current != null && tag.equals(current.getTag());
+    }
+
+    private void syncCheckedItem() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (current instanceof HomeFragment) {
+            navigationView.setCheckedItem(R.id.nav_home);
+        } else if (current instanceof BillsFragment) {
+            navigationView.setCheckedItem(R.id.nav_bill_vouchers);
+        } else if (current instanceof DispatchFragment) {
+            navigationView.setCheckedItem(R.id.nav_cement);
+        } else if (current instanceof VeldaNexFragment) {
+            navigationView.setCheckedItem(R.id.nav_sand);
+        } else if (current instanceof CpmReportFragment) {
+            navigationView.setCheckedItem(R.id.nav_cpm);
+        }
     }
 
     @Override
